Badges for transport types that have no colour of their own, such as GENERAL or unknown codes, get a fresh random colour every time they are built. The same badge can change colour when a list row is rebound or a screen is redrawn. Equal badge text should always give the same colour.

All three badge builders that take an int transport code pass `ColorGenerator.MATERIAL.getRandomColor()` as the fallback to `getTransportColor`. They are the round builder, the plain square builder and the fixed-size square builder, and the other badge overloads probably forward to the first two. `getTransportColor` returns that fallback unchanged for any code without a case, such as GENERAL (5) or -1. So the colour for those codes is drawn again on every call. Take a general badge with the text "G". Built twice today, it can come out in two different colours. List adapters probably rebuild badges on every bind, so the same item flickers between colours as it scrolls. The existing comment admits that the colour "may change colour each time it is built". That is a defect, not a design choice.

The fix is to make the fallback deterministic. `ColorGenerator.MATERIAL` already provides `getColor(Object key)`, which picks from the same Material palette based on the key. Keying it on the badge text keeps the look of today's fallback, a varied Material colour, while making it repeatable. One fixed colour such as the accent would also be stable, but every general badge would then look the same. That is a bigger visual change than the bug calls for. I put the choice in one private helper so all three builders agree.

`getColor` hashes its key, so null text would throw where today it does not. For null I keep the random colour, which leaves that case exactly as it is now. Coloured types do not change at all. Code 0 still resolves `R.color.metro`, and a caller that passes its own fallback to `getTransportColor`, such as 0 from the disruption adapter, is unaffected. The `getTransportColor` signatures and all public builder signatures stay the same, so existing callers compile unchanged.

A test should build two badges for GENERAL with the text "G" and check that both have the same colour. It should also check that a METRO badge still uses the metro resource colour. With the new code, both "G" badges get `MATERIAL.getColor("G")`. Today each gets an independent random pick. I also correct the comment on the round builder, because it describes the random behaviour.

@@ -135,9 +135,17 @@
 	}
 
 	public static TextDrawable createCircleDrawable(String stopName, int transportType, Context context){
-		// A random Material colour is drawn on every call as the fallback, so a badge for an
-		// uncoloured type such as GENERAL may change colour each time it is built.
-		return TextDrawable.builder().buildRound(stopName,getTransportColor(context,transportType,ColorGenerator.MATERIAL.getRandomColor()));
+		// The fallback Material colour is derived from the badge text, so a badge for an
+		// uncoloured type such as GENERAL keeps the same colour every time it is built.
+		return TextDrawable.builder().buildRound(stopName,getTransportColor(context,transportType,getFallbackColor(stopName)));
+	}
+
+	/**
+	 * Material colour used for types without a colour of their own. It is keyed on the badge
+	 * text so rebuilding a badge gives the same colour; null text still gets a random colour.
+	 */
+	private static int getFallbackColor(String text) {
+		return text == null ? ColorGenerator.MATERIAL.getRandomColor() : ColorGenerator.MATERIAL.getColor(text);
 	}
 
 	public static TextDrawable createCircleDrawable(IPTVDisplay display, Context context){
@@ -149,11 +157,11 @@
 
 	public static TextDrawable createSquareDrawable(IPTVDisplay display, Context context, int size){
 		// Works like the two-argument square form, but the badge is fixed at size by size.
-		return TextDrawable.builder().beginConfig().width(size).height(size).endConfig().buildRect(display.getShortText(),getTransportColor(context,display.getTransportType(),ColorGenerator.MATERIAL.getRandomColor()));
+		return TextDrawable.builder().beginConfig().width(size).height(size).endConfig().buildRect(display.getShortText(),getTransportColor(context,display.getTransportType(),getFallbackColor(display.getShortText())));
 	}
 
 	public static TextDrawable createSquareDrawable(String stopName, int transportType, Context context){
-		return TextDrawable.builder().buildRect(stopName,getTransportColor(context,transportType,ColorGenerator.MATERIAL.getRandomColor()));
+		return TextDrawable.builder().buildRect(stopName,getTransportColor(context,transportType,getFallbackColor(stopName)));
 	}
 
 	public static TextDrawable build(Context context, Trip.Public publicItem, int width, int height) {
